The service menu keeps each entry's details in two places that must agree. The icon and label come from the `i==1`…`i==6` chain in `initGridView`. What a tap does comes from a separate `position==0`…`position==5` chain in the click listener, offset by one. Moving, adding or retiring an entry means editing both chains and redoing the offset by hand, and a slip sends users to the wrong screen under the right label.

Each entry's icon, label and destination (or "still in development") should be declared once, so the grid and the tap handling cannot drift apart. Today's order, texts, icons, item ids and behaviour must stay exactly the same.

Today the screen builds its six grid entries in `initGridView`. A loop runs `i` from 1 to 6 and sets the item id to `i`. An `if`/`else if` chain on `i` picks a drawable and a label for each id.

The click listener knows none of that. It has its own six `if(position==…)` blocks. Positions 0, 1, 3 and 5 start `ServiceShopMainActivity`, `QueryCardFirstActivity`, `LifeServiceActivity` and `StreetActivity`. Positions 2 and 4 show the "正在开发中" toast. The link between a label and its target exists only in the reader's head and in the header comment, which warns that reordering the list means updating the click branches too.

The cause is that one piece of data, the menu entry, is split across two unrelated control structures. They are keyed differently, one by 1-based id and one by 0-based position. Neither can check the other.

Suppose someone swaps "生活服务" and "特供商品" in `initGridView` and forgets the listener. The grid then shows "特供商品" at position 3, and tapping it still opens `LifeServiceActivity`. Nothing fails at compile time or at startup. The menu just lies. That weakness is structural, so a local fix does not address it.

I want a single ordered table in the activity. Each row carries the icon resource, the label text and the target activity class, with null meaning "not built yet, show the toast". I will add a small private static holder, `ServiceEntry`, and a static array `MENU` listing the six rows in today's order. `initGridView` then iterates `MENU` instead of branching on `i`. The click handler looks up `MENU[position]` and either starts `item.target` or shows the toast.

Row order alone decides both what is drawn at a position and what that position does. So reordering or inserting a row is a one-line change that cannot desynchronise the two.

I considered an alternative the code half suggests: dispatch in the listener on the entity's item id instead of the position. That would still leave the id-to-target mapping hand-written in a second chain, only keyed differently. It also needs an accessor on `ReadmeMainGVEntity` that this activity does not use today.

A `switch` on position would only be a tidier version of the same duplication. Keeping the target class beside the icon and text in one row is the smallest shape that removes the duplication itself.

I name the holder `ServiceEntry` rather than something like `MenuItem`, to avoid any confusion with the platform's menu item type that `Activity` methods already refer to. For the target type I use `Class<?>`, because `Intent(Context, Class<?>)` accepts it and I do not have to assume which base class `StreetActivity` in the other package extends.

The toast text moves into a constant `IN_DEVELOPMENT` with the same characters. Both undeveloped entries now go through one call, still with `getApplicationContext()` and `Toast.LENGTH_SHORT`.

The tap handling moves out of the anonymous listener into a private `openEntry(int position)`. The listener becomes a one-line delegation, so the "what does this entry do" logic lives next to the table rather than inside nested callback code.

The method guards `position<0||position>=MENU.length` and returns without doing anything. That matches today's behaviour, where a position outside 0 to 5 matches no branch and nothing happens. It also turns a would-be array index exception into the same silent no-op.

Concrete examples make the equivalence explicit. Under the present lines, position 3 falls into `if(position==3)` and starts `LifeServiceActivity`. The grid cell there was built on loop pass `i==4`, so it has id 4, `buttonicon_ylzc` and "生活服务". Under the new lines, `initGridView` reaches `i==3`, sets id `i+1`, which is 4, and takes the icon and text from `MENU[3]`, the row holding `buttonicon_ylzc`, "生活服务" and `LifeServiceActivity.class`. `openEntry(3)` then starts that same class.

Position 2 today shows the toast and is labelled "通用信息" with `buttonicon_jjbj` and id 3. After the change it reads `MENU[2]`, whose target is null, so it shows the same toast under the same label, icon and id. Positions 0, 1, 4 and 5 map the same way.

The `entity` field stays a loop temporary. A new `ReadmeMainGVEntity` is still created on every pass, so its comment remains accurate and the list still holds six distinct objects. The "Ids run from 1" comment in `initGridView` stays true, since the id is now `i+1` with `i` starting at 0.

In `initView`, the list is still filled before the adapter is created, so the adapter sees the same six entries in the same order. The old comment inside `onItemClick` about positions 2 and 4 disappears with the branches it described. The file header's warning that reordering requires touching the click branches becomes false, so I rewrite it to say the table is the single source of truth.

`MENU` is a static initializer that references `R.drawable` values and activity classes. It is evaluated when the class loads, well before `onCreate`, and needs no context, so nothing about lifecycle changes. No new imports are needed: `Activity`, `Intent`, `Toast` and `StreetActivity` are already imported, and the other three target classes are in this package.

For callers nothing observable changes. The existing Robolectric test builds the activity through `setup()`, and it still gets an activity whose grid adapter holds six entries with ids 1 to 6.

A test worth adding would assert that a tap on each position starts the expected activity class for 0, 1, 3 and 5. Through Robolectric's shadow application it would check that no activity starts for 2 and 4. It would also check that the adapter's labels appear in the current order. Pinning that mapping is exactly what protects against the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid menu of six service entries and opens a screen, or a "in development" toast, for
- * the tapped one. initGridView builds the list with item ids 1 to 6, and the click listener
- * dispatches on the 0-based position, so position p is item p+1. Reordering the list therefore
- * means updating the click branches too.
+ * the tapped one. Each entry's icon, label and target screen live together in one row of MENU.
+ * initGridView builds the list from that table with item ids 1 to 6, and the click listener looks
+ * up the tapped 0-based position in the same table, so position p is MENU[p] and item p+1.
+ * Reordering or adding rows in MENU therefore needs no other change.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -34,6 +35,30 @@
 	 * entries.
 	 */
 	private ReadmeMainGVEntity entity;
+	/** Text shown for entries whose screen does not exist yet. */
+	private static final String IN_DEVELOPMENT="正在开发中";
+	/**
+	 * One row of the grid menu. A null target means the entry only shows the in-development toast.
+	 */
+	private static class ServiceEntry{
+		final int iconRes;
+		final String text;
+		final Class<?> target;
+		ServiceEntry(int iconRes,String text,Class<?> target){
+			this.iconRes=iconRes;
+			this.text=text;
+			this.target=target;
+		}
+	}
+	/** The menu in display order; grid position p shows MENU[p] and gets item id p+1. */
+	private static final ServiceEntry[] MENU={
+		new ServiceEntry(R.drawable.buttonicon_kjlc,"养老服务商",ServiceShopMainActivity.class),
+		new ServiceEntry(R.drawable.buttonicon_wdfw,"养老助残卡",QueryCardFirstActivity.class),
+		new ServiceEntry(R.drawable.buttonicon_jjbj,"通用信息",null),
+		new ServiceEntry(R.drawable.buttonicon_ylzc,"生活服务",LifeServiceActivity.class),
+		new ServiceEntry(R.drawable.buttonicon_fwxx,"特供商品",null),
+		new ServiceEntry(R.drawable.buttonicon_qqh,"区县特色",StreetActivity.class)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,57 +87,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 2 and 4 (general information and special goods) only show the "正在开发中"
-				// toast; the other four open activities.
-				if(position==0){
-					Intent intent=new Intent(ServiceMainActivity.this,ServiceShopMainActivity.class);
-					startActivity(intent);
-				}
-				if(position==1){
-					Intent intent=new Intent(ServiceMainActivity.this,QueryCardFirstActivity.class);
-					startActivity(intent);
-				}
-				if(position==2){
-					Toast.makeText(getApplicationContext(), "正在开发中", Toast.LENGTH_SHORT).show();
-				}
-				if(position==3){
-					Intent intent=new Intent(ServiceMainActivity.this,LifeServiceActivity.class);
-					startActivity(intent);
-				}
-				if(position==4){
-					Toast.makeText(getApplicationContext(), "正在开发中", Toast.LENGTH_SHORT).show();
-				}
-				if(position==5){
-					Intent intent=new Intent(ServiceMainActivity.this,StreetActivity.class);
-					startActivity(intent);
-				}
+				openEntry(position);
 			}
 		});
 	}
+	/**
+	 * Opens the screen of the entry at the given grid position, or shows the in-development toast
+	 * when that entry has no screen yet. Positions outside the menu are ignored.
+	 */
+	private void openEntry(int position){
+		if(position<0||position>=MENU.length){
+			return;
+		}
+		ServiceEntry item=MENU[position];
+		if(item.target==null){
+			Toast.makeText(getApplicationContext(), IN_DEVELOPMENT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(ServiceMainActivity.this,item.target);
+		startActivity(intent);
+	}
 	private void initGridView(){
 		// Ids run from 1, one more than the grid position used in onItemClick.
-		for(int i=1;i<=6;i++){
+		for(int i=0;i<MENU.length;i++){
 			entity=new ReadmeMainGVEntity();
-			entity.setItemId(i);
-			if(i==1){
-				entity.setItemUrl(R.drawable.buttonicon_kjlc);
-				entity.setItemText("养老服务商");
-			}else if(i==2){
-				entity.setItemUrl(R.drawable.buttonicon_wdfw);
-				entity.setItemText("养老助残卡");
-			}else if(i==3){
-				entity.setItemUrl(R.drawable.buttonicon_jjbj);
-				entity.setItemText("通用信息");
-			}else if(i==4){
-				entity.setItemUrl(R.drawable.buttonicon_ylzc);
-				entity.setItemText("生活服务");
-			}else if(i==5){
-				entity.setItemUrl(R.drawable.buttonicon_fwxx);
-				entity.setItemText("特供商品");
-			}else if(i==6){
-				entity.setItemUrl(R.drawable.buttonicon_qqh);
-				entity.setItemText("区县特色");
-			}
+			entity.setItemId(i+1);
+			entity.setItemUrl(MENU[i].iconRes);
+			entity.setItemText(MENU[i].text);
 			list.add(entity);
 		}
 	}
